When a driving route can't be worked out, RouteTask says nothing. A failed AMap search, a successful search with no path in it, and a search started without a start or end point all end quietly, so a screen waiting for distance and duration can't tell a failure from a slow answer. Screens that want to know should be told that no route is coming, which of these three cases it is, and a readable message with the AMap code or the missing point. Listeners that only handle calculated routes must keep compiling and behave as they do now.

The result callback has one guard that joins four conditions: rCode is not 1000, result is null, the path list is null, or the path list is empty. Any of them leads to a bare return. search() does the same when mStartPoint or mEndPoint is null. The only thing a listener can ever receive is onRouteCalculate with a distance, a duration and a mode, so the absence of a route is expressed purely as silence.

That silence hides three different situations. A missing point is something the calling screen can fix by asking for an address. A code other than 1000 means the service did not complete the request, and the number is the most useful fact for diagnosis, yet it is dropped. A code of 1000 without paths means the request went through and there is no route to offer. I want to keep these apart, so the guard in onDriveRouteSearched splits in two, with the code checked first and the content of the result second.

The obvious place for a failure callback is OnRouteCalculateListener itself, but two activities already implement that interface, and a new abstract method there would stop them compiling. A default method would avoid that only if the build's Java level and minimum Android version allow it, which I would have to check. Instead I add OnRouteErrorListener, which extends the existing interface. Anyone who implements it registers through the same addRouteCalculateListener and is removed the same way, so there is no second list to keep in step, and existing listeners simply never match the instanceof test.

Reusing onRouteCalculate with a distance of zero or minus one would be smaller, but it is worse: current implementers would take the value as a real route and probably show it or compute with it. Passing the raw rCode as the only error value doesn't work either, because two of the three cases have no failing code of their own; the empty result even arrives with 1000. So the callback takes a reason, one of POINT_MISSING, SEARCH_FAILED or NO_ROUTE, plus a message that carries the detail.

Take a response with rCode 1802. At present the method returns and nobody hears anything. With the change, an error listener gets SEARCH_FAILED and "Driving route search failed, AMap code 1802". With rCode 1000 and an empty path list, the present code is just as quiet, while the new code gives NO_ROUTE and "No driving route between the start and end point". If search() is called with a start point but no end point, the listener gets POINT_MISSING and "Route not searched, missing end point"; with neither set, the text says "start and end point", so the caller isn't sent round twice.

One detail deserves a comment in the interface. The two search outcomes arrive through the AMap callback, but a missing point is reported from within search(), before it returns. A listener that answers POINT_MISSING by calling search() again without setting the point would recurse forever. I prefer documenting that to posting the call through a handler, which would add threading machinery for a plain argument problem.

The notification walks a copy of mListeners, as the success path does, so a listener may remove itself while being told. Because the instance is shared, every registered error listener hears about every failure, just as every listener hears about every calculated route. The messages are in English and meant for diagnosis; a screen should choose its own user-facing text from the reason. The comments on the class and on search() need to mention the new outcome, since the latter says nothing happens until both points are set.

Tests should pin each reason with its message, including all three combinations of missing points, and a null result with code 1000 giving NO_ROUTE. They should also check that a plain OnRouteCalculateListener receives no call in any failing case, and that a successful result still reaches both kinds of listener through onRouteCalculate with no error call beside it.

@@ -17,7 +17,7 @@
  * The shared start and end points of a task's route. search() asks AMap for the driving route
  * between them; each registered listener then gets the first path's distance (meters) and
  * duration (seconds) with the driving mode, and reads the points back through getStartPoint /
- * getEndPoint.
+ * getEndPoint. A listener that is an OnRouteErrorListener is also told why when there is no route.
  */
 public class RouteTask implements RouteSearch.OnRouteSearchListener {
 
@@ -60,11 +60,15 @@
     }
 
     /**
-     * Starts the driving route search from the start to the end point; nothing happens until both
-     * are set.
+     * Starts the driving route search from the start to the end point. Until both are set no search
+     * starts, and the error listeners are told which point is missing.
      */
     public void search() {
         if (mStartPoint == null || mEndPoint == null) {
+            String missing = mEndPoint != null ? "start point"
+                    : mStartPoint != null ? "end point" : "start and end point";
+            notifyRouteError(OnRouteErrorListener.POINT_MISSING,
+                    "Route not searched, missing " + missing);
             return;
         }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -91,7 +95,14 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         // 1000 is AMap's success code.
-        if (rCode != 1000 || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+        if (rCode != 1000) {
+            notifyRouteError(OnRouteErrorListener.SEARCH_FAILED,
+                    "Driving route search failed, AMap code " + rCode);
+            return;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            notifyRouteError(OnRouteErrorListener.NO_ROUTE,
+                    "No driving route between the start and end point");
             return;
         }
         DrivePath path = result.getPaths().get(0);
@@ -112,7 +123,30 @@
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
     }
 
+    private void notifyRouteError(int reason, String message) {
+        for (OnRouteCalculateListener listener : new ArrayList<>(mListeners)) {
+            if (listener instanceof OnRouteErrorListener) {
+                ((OnRouteErrorListener) listener).onRouteError(reason, message);
+            }
+        }
+    }
+
     public interface OnRouteCalculateListener {
         void onRouteCalculate(float distance, float duration, int routeType);
     }
+
+    /**
+     * A route listener that also wants to know when no route could be calculated.
+     */
+    public interface OnRouteErrorListener extends OnRouteCalculateListener {
+        /** The start or end point is not set; reported from within search(), before it returns. */
+        int POINT_MISSING = 1;
+        /** AMap answered with an error code, which the message contains. */
+        int SEARCH_FAILED = 2;
+        /** The search succeeded but found no path. */
+        int NO_ROUTE = 3;
+
+        /** The message is meant for diagnosis, not for display. */
+        void onRouteError(int reason, String message);
+    }
 }
